The dealer menu's "upload a map" entry always uploads the map in the bike's currently active slot. A dealer who wants to send the map from a different slot has to leave the dealer tools, change the active slot, and come back. That is awkward, and it makes it easy to upload the wrong map by mistake. Tapping the entry should instead ask which slot's map to upload, with the active slot already selected, and the dealer should be able to cancel. A bike with only one slot should keep uploading straight away. Demo mode should behave as it does today.

Today the upload branch in onListItemClick does one of two things. In demo mode it shows CSRDemoDialog. Otherwise it immediately constructs UploadMapAsync with four things: the letter for Bike.getActiveslot(), that same index, the UPLOAD_MAP_DEALER_TO_DEALER id, and a fresh Handler(this). The letter comes from adding 65 to the index, so index 0 gives "A" and index 2 gives "C". There is no step between the tap and the network work. The dealer gets no confirmation of which slot is being sent and has no way to pick another one.

UploadMapAsync already takes the slot letter and the slot index as separate arguments. The upload machinery is therefore parameterised by slot; only the choice is hard-wired. That makes a slot chooser a small, natural addition. The async call itself does not change. The reply still arrives in handleMessage as UPLOAD_MAP_DEALER_TO_DEALER and shows the server map id as before.

For the chooser I want a plain single-choice dialog from the platform: android.app.AlertDialog with setSingleChoiceItems, an OK button and a Cancel button. Those need imports for AlertDialog and DialogInterface. The file already uses its own dialog wrappers, ShowDialog and CSRDemoDialog, but those are built for showing a message, not for returning a selection. I should not assume they can do more than the file already shows. The title can reuse R.string.dealer_upload_a_map, which is the text the dealer just tapped. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no new string resources to a file whose resources live elsewhere.

The items are the slot letters, one per slot from 0 to Slots.getInstance().getSlotsSize() minus one. They use the same +65 mapping as today. I will move that mapping into a small static helper so the letter shown in the chooser and the letter passed to UploadMapAsync cannot drift apart. The helper's comment keeps the explanation that sat above the old call: 0 is "A" and 2 is "C". The old comment block in the click branch no longer describes anything there, so it becomes a short note that the chooser asks which slot's map to upload, with the active slot preselected.

I considered showing slot names instead of letters, since the paired path of the map search reads all slot names. But nothing in this class exposes those names, and the upload path does not read them. Letters are what the upload call already uses to identify a slot, and they are unambiguous, so the chooser shows letters.

The selection has to survive from the item listener to the OK listener. Anonymous listeners cannot write to a local variable, so I keep the current choice in a field, mUploadSlotChoice. It is set to the active slot when the dialog opens and updated on each item tap. OK uploads whatever it holds. Cancel, a back press or tapping outside the dialog simply closes it, and no upload starts. That is the other half of the point: an accidental tap on the entry no longer sends a map anywhere.

The preselection needs a bound check. If Bike.getActiveslot() lies inside 0 to size minus one, it is checked. If it does not, the choice starts at -1, which AlertDialog treats as nothing checked. OK then does nothing until the dealer picks an entry. That seems better than guessing a slot to upload, and a negative or too-large index would otherwise produce a character that is not a slot letter.

When there is at most one slot, there is nothing to choose. For that case the method skips the dialog and calls the upload with the active slot, exactly as today. That keeps single-slot bikes at one tap. It also keeps behaviour the same if the slot count ever reports zero, because the old code also uploaded the active slot without looking at the count.

I am deliberately not excluding the last slot. The map search refuses the last slot with a toast, but the present upload path has no such rule. If the active slot is the last one, today's code uploads it. Adding an exclusion here would change what the dealer can upload, which goes beyond what is asked. All slots are offered.

The dialog's lifetime needs care. The menu is rebuilt in onResume because pairing can change while the activity is away. If a chooser were left open across a pause, OK could start an upload for a bike that is no longer paired, and a dialog still attached to a finishing activity leaks its window. So I keep the dialog in a field, mUploadSlotDialog, and dismiss and clear it in onPause. A new chooser also dismisses any earlier one before it is created, so a quick double tap cannot stack two dialogs. onPause always comes before onDestroy, so nothing is needed there.

Two worked cases. First, a paired bike with four slots and active slot 2. Today a tap immediately calls UploadMapAsync with "C" and 2. Afterwards the tap opens a dialog listing A, B, C and D with C checked. Pressing OK unchanged sends "C" and 2, the same as before. Choosing A and pressing OK sends "A" and 0. Cancel sends nothing. Second, a bike reporting one slot with active slot 0. Both before and afterwards the tap uploads "A" and 0 with no dialog.

The handleMessage path for UPLOAD_MAP builds its own letter from Bike.getInstance().getActiveSlot() and calls the two-argument UploadMapAsync. That is a separate flow, not the dealer upload entry, so I leave it alone. UPLOAD_MAP_DEALER_TO_DEALER handling is also unchanged. The only thing a caller of the activity notices is the extra dialog before the dealer upload. The class is still started by a plain Intent from MainScreen, and that keeps working.

Tests for this screen would be instrumentation tests. With several slots and a valid active slot, tapping the upload entry should show a dialog with one item per slot, with the active slot checked. OK should start the upload with the chosen letter and index, and Cancel should start nothing. With one slot there should be no dialog, and the upload should go out for the active slot. In demo mode the demo dialog should still appear and no chooser. Pausing the activity while the chooser is open should close it without uploading.

@@ -8,7 +8,9 @@
  */
 package com.quarobex.fp3.mainscreen.dealer;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	private ArrayList<ListItems> listdata;
 	private Handler mHandler;
 	private DealerMainScreenAdapter adapter;
+	// Slot chooser shown before a dealer map upload, and the slot currently picked in it
+	// (-1 when none is picked).
+	private AlertDialog mUploadSlotDialog;
+	private int mUploadSlotChoice = -1;
 
 	// **********************************************
 	//
@@ -100,6 +106,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pairing may change while away and the list is rebuilt in onResume, so an open slot
+		// chooser is not kept across a pause.
+		dismissUploadSlotChooser();
 	}
 
 	@Override
@@ -178,15 +187,8 @@
 					// In demo mode a dialog is shown instead of an upload.
 					new CSRDemoDialog(this, getString(R.string.dialog_csrdemo_upload_description));
 				} else {
-					// The slot letter is the active slot index + 65, the ASCII code of 'A', so
-					// slot 0 becomes "A" and slot 2 becomes "C". The new Handler(this) still sends
-					// results to handleMessage.
-					new UploadMapAsync(
-							this,
-							Character.toString((char) (Bike.getActiveslot() + 65)),
-							Bike.getActiveslot(),
-							Constants.name.UPLOAD_MAP_DEALER_TO_DEALER,
-							new Handler(this));
+					// Ask which slot's map to upload, with the active slot preselected.
+					showUploadSlotChooser();
 				}
 			} else if (listData.title.equals(getString(R.string.uploadECUContentTitle))) {
 				// Upload ECU content
@@ -220,6 +222,78 @@
 		}
 	}
 
+	/**
+	 * Asks which slot's map to upload, with the active slot preselected. With at most one slot
+	 * there is nothing to choose and the active slot is uploaded straight away.
+	 */
+	private void showUploadSlotChooser() {
+		int slotsSize = Slots.getInstance().getSlotsSize();
+		int activeSlot = Bike.getActiveslot();
+		if (slotsSize <= 1) {
+			startDealerUpload(activeSlot);
+			return;
+		}
+
+		String[] slotLetters = new String[slotsSize];
+		for (int i = 0; i < slotsSize; i++) {
+			slotLetters[i] = slotLetter(i);
+		}
+		// An active slot outside the list leaves nothing checked, so OK waits for a pick.
+		mUploadSlotChoice = (activeSlot >= 0 && activeSlot < slotsSize) ? activeSlot : -1;
+
+		dismissUploadSlotChooser();
+		mUploadSlotDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dealer_upload_a_map))
+				.setSingleChoiceItems(slotLetters, mUploadSlotChoice,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mUploadSlotChoice = which;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (mUploadSlotChoice >= 0) {
+									startDealerUpload(mUploadSlotChoice);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mUploadSlotDialog.show();
+	}
+
+	private void dismissUploadSlotChooser() {
+		if (mUploadSlotDialog != null) {
+			if (mUploadSlotDialog.isShowing())
+				mUploadSlotDialog.dismiss();
+			mUploadSlotDialog = null;
+		}
+	}
+
+	/**
+	 * Uploads the map of the given slot. The new Handler(this) still sends results to
+	 * handleMessage.
+	 */
+	private void startDealerUpload(int slot) {
+		new UploadMapAsync(
+				this,
+				slotLetter(slot),
+				slot,
+				Constants.name.UPLOAD_MAP_DEALER_TO_DEALER,
+				new Handler(this));
+	}
+
+	/**
+	 * The slot letter is the slot index + 65, the ASCII code of 'A', so slot 0 becomes "A" and
+	 * slot 2 becomes "C".
+	 */
+	private static String slotLetter(int slot) {
+		return Character.toString((char) (slot + 65));
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
